The web player gives no sign that a page is loading. When the player opens, or when the user follows a link inside it, the user sees a blank or frozen page until the new content appears, with nothing to show that anything is happening. On a slow connection this looks like a broken player, and users close it early. The player should show a thin loading bar along its top edge while a page loads. The bar should fill as the page makes progress and disappear once the page has finished. The close button should stay usable the whole time.

Today the constructor gives the web view a plain `new WebViewClient()`, which does only one thing: it keeps links and redirects inside the player instead of handing them to a browser. The chrome client overrides only `onCloseWindow`, which turns a page's window.close() into a remove view request. Nothing listens for a page starting, making progress or finishing. So between `loadContent` calling `webView.loadUrl(data)` and the first content drawing, the player shows a black background or an empty web view. The same happens on every later navigation inside the page.

The web view already reports everything the feature needs. `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of each page load. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 in between. The fix is to listen for these three events and reflect them in a view the layout owns. Both clients already exist in the constructor, so the natural place is there. The plain `WebViewClient` becomes an anonymous subclass, and the existing anonymous chrome client gains one more override.

For the indicator I choose a horizontal, determinate `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with its maximum set to 100 to match the chrome client's scale. A centred spinner is the other obvious choice. It would sit over the page content and say nothing about how far the load has got, and it could not use `onProgressChanged` at all. A thin bar along the top edge hides almost none of the page. At 4 dp it is 8 pixels tall at density 2, and it spans the full width through `MATCH_PARENT` with `ALIGN_PARENT_TOP`.

Stacking order matters in this `RelativeLayout`. The existing comment says the web view is added first so that the close button draws over it. I add the bar right after the web view and before the close button, so the order becomes web view, then bar, then close button. The close button is 32 dp square with an 8 dp margin from the top. It therefore sits below a 4 dp bar rather than overlapping it, and it stays on top of everything and stays clickable. I update the comment above `addView(webView, ...)` to say that the web view sits below both the loading bar and the close button.

Visibility goes through one small private helper, `setLoadingVisible(boolean)`. It also handles the reset. When the bar goes from hidden to shown, its progress drops to 0, so a new navigation does not start from the last page's 100. When the bar is already visible, a second "show" leaves the progress alone. This matters because a server redirect can fire `onPageStarted` more than once during what the user sees as one load. Without that guard, the bar would jump back to empty in the middle of a load.

`loadContent` calls `setLoadingVisible(true)` before `loadUrl`. Without this, the bar would only appear once `onPageStarted` arrives on a later callback, and the first moments after the player opens would still look dead. This is the case the task is mostly about. I extend the existing comment there instead of replacing it, because the data string is still passed straight through as the URL. `id` and `advertiserId` stay unused, as they are now.

Let me trace a normal open. The constructor leaves the bar `GONE`. `loadContent("https://…", …)` shows it at 0. `onPageStarted` finds it already visible and changes nothing. `onProgressChanged` brings 10, 40 and then 100, and the bar fills to match. `onPageFinished` hides it. If the user then taps a link, `onPageStarted` finds the bar hidden, so it resets it to 0 and shows it again. Under the present lines, each of these steps shows nothing at all.

There are a few edge cases. `onProgressChanged` can deliver 100 after `onPageFinished` has already hidden the bar. It only calls `setProgress` and never touches visibility, so the bar stays hidden. A load that fails probably still ends in `onPageFinished`, so the bar should not hang around on an error page. That is how the web view normally behaves, but I still want to check it on a device with no network. Hiding the bar on errors through `onReceivedError` would add a second path to the same result and bring in a deprecated signature, so I leave it out. After `onDetach`, the web view is removed and destroyed, so no more callbacks arrive and the bar needs no cleanup there. Overriding `onPageStarted` needs the `android.graphics.Bitmap` import for the favicon parameter. The bar needs `android.widget.ProgressBar`. I keep the subclass free of any `shouldOverrideUrlLoading` override, so links still stay inside the player exactly as before.

Nothing a caller uses changes. The constructor signature, `loadContent`, `setOnCloseButtonClickListenr`, `setOnRemoveViewRequestListener` and `onDetach` keep their names and behaviour. `onCloseWindow` still raises the remove view request only when a listener is set. The activity test reads the player as the first child of the activity's content, and the player is still that view. Only the player's own children change: the web view is still at index 0 and the close button moves from index 1 to index 2.

A test should pin down a few things. The bar exists and is visible right after `loadContent`. It becomes `GONE` once the web view client reports `onPageFinished`. Calling the client's `onPageStarted` again after that makes the bar visible with its progress back at 0. A progress of 40 passed to the chrome client shows up as 40 on the bar. It is also worth asserting that the close button is still the last child, so that it draws above the bar, and that clicking it still reaches the listener the activity installs.

@@ -7,12 +7,14 @@
 package com.dorlebex.sdk.api.players.web_player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dorlebex.sdk.api.general.utils.DimensionUtils;
@@ -27,6 +29,10 @@
     private DorlebexWebView webView;
     private ImageView closeButton;
     /**
+     * Thin bar along the top edge, visible from the start of a page load until the page finishes.
+     */
+    private ProgressBar loadingIndicator;
+    /**
      * Null until setOnRemoveViewRequestListener is called; a window close before that is dropped.
      */
     private WebPlayerRemoveViewListener removeViewListener;
@@ -39,9 +45,25 @@
         // JavaScript and DOM storage are turned on for the pages the player loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A client of its own keeps links and redirects inside the player.
-        webView.setWebViewClient(new WebViewClient());
+        // A client of its own keeps links and redirects inside the player; it also shows the
+        // loading bar from the start of each page until the page finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoadingVisible(false);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingIndicator.setProgress(newProgress);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 if (removeViewListener != null) {
@@ -49,8 +71,19 @@
                 }
             }
         });
-        // Added first, the web view sits below the close button, which is drawn on top of it.
+        // Added first, the web view sits below the loading bar and the close button, which are
+        // drawn on top of it.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The loading bar spans the top edge, 4 dp tall, and stays hidden until a load starts.
+        int barHeight = DimensionUtils.dpToPx(context, 4);
+        loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingIndicator.setIndeterminate(false);
+        loadingIndicator.setMax(100);
+        loadingIndicator.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        loadingParams.addRule(ALIGN_PARENT_TOP);
+        addView(loadingIndicator, loadingParams);
 
         // Example: at density 2 the button is 64 pixels square, 16 pixels from the top and right
         // edges.
@@ -69,7 +102,9 @@
      * Loads the item's data (its address) in the web view.
      */
     public void loadContent(String data, String id, String advertiserId) {
-        // The item's data string is used directly as the URL to load.
+        // The item's data string is used directly as the URL to load. The loading bar is shown
+        // at once, so the player does not look idle before the page starts.
+        setLoadingVisible(true);
         webView.loadUrl(data);
     }
 
@@ -82,6 +117,17 @@
     }
 
     /**
+     * Shows or hides the loading bar. A bar that appears again starts from empty; one that is
+     * already showing keeps its progress.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible && loadingIndicator.getVisibility() != VISIBLE) {
+            loadingIndicator.setProgress(0);
+        }
+        loadingIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Removes the web view and releases it; the player is not used after this.
      */
     public void onDetach() {
